The new-location prompt only appears when the previous position was unknown. Someone who travels from one known position to another has the new coordinates saved silently and gets no offer to refresh, so they may go on looking at neighbours from the place they left. Offer the same prompt once the user is about ten kilometres or more from where they were, counting gradual moves that add up to that distance. Shorter moves should stay silent, and dismissing the prompt must not bring it straight back. Unknown and failed lookups should behave as they do today.

The location callback decides whether to show the new-location dialog with a single test: `oldLat` or `oldLon` must equal "N/A". That marker is what the null branch and `onFailure` write when a lookup gives nothing. So the dialog really answers the question "did we have no position before?", although its title resource is called `newLocationDetected` and its positive button is a refresh.

The gap is the ordinary case of travelling. Take a saved position of latitude 40.0, longitude -3.0 and a fix at 41.0, -3.0, which is roughly 111 km further north. Under the present lines `oldLat` is "40.0", neither string is "N/A", and the condition is false. The new coordinates are stored and nothing is shown. The existing comment even states this: a move from one real position to another is saved silently. In an app built around nearby people, that is the very user who most needs the refresh offer.

The simplest extension would be to prompt whenever the coordinates differ at all. That is unusable, because two fixes taken on the same chair rarely agree to the last digit, and the dialog would show up on nearly every lookup. A distance threshold is needed. I settle on 10,000 metres: large enough that an imprecise network fix of the same place normally stays below it, small enough that arriving in another town counts.

The next question is what to measure from. Comparing each fix with the one just before it is tempting, since `oldLat` and `oldLon` are already in hand. It fails for gradual movement, though. The saved coordinates are overwritten on every fix, so a series of short hops would never cross the threshold, however far they carry the user in total. I want a reference point that stays put while the user drifts and moves only when the prompt is shown.

That reference has to outlive a single callback object. `MainActivity2` registers a new `MainActivityCallbacks(this, 5)` with the success listener, so an instance field would start empty on each registration and the drift would be forgotten. A private static `promptOrigin` in this class solves that without touching the activity. It also sits well with the coordinates themselves, which are already statics on `MainActivity2`. The class comment gains a sentence about it, because otherwise a reader would assume the instances share nothing of their own.

When the process has just started, `promptOrigin` is null. In that case I seed it from the coordinates held before the fix, which are decimal strings, because the callback writes them with `Double.toString`. So somebody who closes the app in one city and opens it in another should be prompted on the first fix, provided the saved position has been loaded into the statics by then. That loading probably happens during activity start-up, but it still has to be checked.

Walking through the drift case with values: the origin is 40.0, -3.0 and a fix arrives at 40.05, -3.0. That is about 5.5 km, below the threshold, so the position is saved silently and the origin does not move. The next fix is 40.1, -3.0. Measured from the previous fix it is again only about 5.5 km, but from the origin it is about 11.1 km, and the dialog appears. Under the present lines both fixes are silent.

Once the prompt appears, the origin becomes the new fix, and this happens before the dialog is shown, whichever button is pressed afterwards. I considered moving it only when the user accepts the refresh, but then cancelling would bring the dialog back on the very next fix. Someone who declines has already been told about that place, so the next prompt should wait for another real move. Doing it in this class also leaves `DialogOptionClickListener` alone.

The unknown-position behaviour must stay exactly as it is. The check still returns true first when either old value is the marker, so a fix after a failed or null lookup prompts regardless of distance, and it also resets the origin. There is no need to clear `promptOrigin` on failure: the following successful fix goes through the marker branch and replaces it anyway.

One more input deserves a defined answer: an old value that is neither the marker nor a number. Today such a string simply produces no prompt. I keep that. Parsing catches `NumberFormatException` and yields null, the current fix becomes the origin, and the check returns false. Measurement then works normally from the next fix on, and a bad stored string can never throw out of a callback.

The marker now matters in the comparison and in the reset, and the reset is written out twice, once in the null branch and once in `onFailure`. If one of them ever wrote a different string, the check would quietly stop recognising an unknown position. I therefore give the marker one name and route both resets through one helper that sets the two fields and calls `saveLocationPrefs`, as both do now. The stored text remains "N/A", so existing preferences keep their meaning. The unused `TAG` local in `onFailure` goes away with the body it belonged to.

The dialog itself moves into its own method with the same resources, theme and listeners. The callback then reads as save, decide, show, and the order does not change: the position is still saved before any dialog appears. The description text, `newLocationDetectedDesc`, probably reads just as well for a user who has moved as for one whose position has just become known, but its wording should be checked.

There is a limit I accept. The origin lives in memory only, so after a process restart the distance starts from the last saved fix, and drift accumulated before the restart is lost. Persisting it would mean a new preference, which is more than this needs, since a fresh start probably loads the list for the saved position anyway. As for threading, listeners added to a Play services task with an activity run on the main thread, so the static needs no locking.

A test should pin down the decision rather than the dialog. The cases I want are: either coordinate unknown prompts; a 1 degree move in latitude prompts; a 0.05 degree move does not; two such moves in a row prompt on the second; a repeat of the prompted fix stays silent; and an unparsable old value stays silent and leaves the current fix as origin. Because the origin is static, each case has to start with it cleared. The distance calculation comes from the platform's `Location`, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,7 +6,9 @@
  * its own instance with its own mode. The callbacks write MainActivity2's static location and
  * avatar fields and its subscription status, then hand off to activity methods such as
  * saveLocationPrefs, syncSubscriptionStates and onAdMobInitResult. Volley and Play services
- * deliver untyped objects, so each method casts its input to the type its mode expects.
+ * deliver untyped objects, so each method casts its input to the type its mode expects. The only
+ * state the instances share in this class is promptOrigin, the position from which the
+ * new-location prompt measures how far the user has moved.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -60,6 +62,21 @@
         com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnFailureListener,
         MyAdmobInitializer.AdInitializationListener, MyAdmobInitializer.AdAlreadyInitializedListener, StyleAdapter.OnItemClickListener,
         AvatarSpinnerAdapter.avatarItemListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    /** Marker held by both coordinate fields, and saved with them, while the position is unknown. */
+    private static final String NO_COORDINATE = "N/A";
+    /**
+     * Distance in metres from promptOrigin at which the user counts as being in a new place. It is
+     * meant to stay above the error of a coarse network fix, so that an imprecise reading of the
+     * same place does not prompt.
+     */
+    private static final float NEW_PLACE_DISTANCE_METRES = 10000f;
+    /**
+     * Position the distance is measured from: the fix that last showed the prompt, or the position
+     * saved before the first fix of this process. It is static because each lookup registers its
+     * own instance, and null until a fix has been checked. Silent fixes leave it where it is, so
+     * that many short moves add up. Only the main thread touches it.
+     */
+    private static Location promptOrigin;
     /**
      * Branch selector fixed at construction. The values tested here are 1 in onActivityResult, 3
      * and 7 in onResponse, and 4 and 8 in onErrorResponse. Any other value takes the default
@@ -108,7 +125,11 @@
         }
     }
 
-    /** Called with the location after being asked for the current location. */
+    /**
+     * Called with the location after being asked for the current location. Every fix is saved; the
+     * user is offered a refresh when the position was unknown before or when the fix is in a new
+     * place, as decided by isNewPlace.
+     */
     @Override
     public final void onSuccess(final Object input) {
         // A null location is handled like onFailure below: both coordinates go back to the "N/A"
@@ -118,7 +139,7 @@
         final String TAG = MainActivity2.userEmail;
         if (location != null) {
             // The previous values are kept because the statics are overwritten next, and the
-            // prompt below depends on what they held before.
+            // new-place check below needs what they held before.
             String oldLat = MainActivity2.locLat;
             String oldLon = MainActivity2.locLong;
             MainActivity2.locLat = Double.toString(location.getLatitude());
@@ -126,33 +147,75 @@
             // Saved before any dialog appears, so the new position is stored even if the user
             // cancels the prompt.
             a.saveLocationPrefs();
-            // The refresh prompt appears only when a coordinate was "N/A" before. For example, a
-            // fix arriving after a failed lookup prompts, while a move from one real position to
-            // another is saved silently.
-            if (oldLat.equals("N/A") || oldLon.equals("N/A")) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(a.context, R.style.AppTheme_Dialog);
-                com.jalvalin.randomneighborchatNew.tools.DialogHelpers.setTitleAndCancelable(a.getResources(), R.string.newLocationDetected,
-                                builder.setMessage(a.getResources().getString(R.string.newLocationDetectedDesc)), true)
-                        .setPositiveButton(a.getResources().getString(R.string.action_refresh),new DialogOptionClickListener(a, 1))
-                        .setNegativeButton(R.string.cancel_btn, new ActionDialogClickListener(14));
-                builder.create().show();
+            if (isNewPlace(oldLat, oldLon, location)) {
+                // The origin moves with every prompt, whichever button the user presses, so
+                // cancelling does not bring the same prompt back on the next fix.
+                promptOrigin = location;
+                showNewLocationPrompt(a);
             }
 
         } else {
-            MainActivity2.locLat = "N/A";
-            MainActivity2.locLong = "N/A";
-            a.saveLocationPrefs();
+            clearLocation(a);
         }
     }
     @Override
     public void onFailure(Exception e) {
         // Same outcome as a null location. Both coordinates are reset to "N/A" and saved, so the
         // next successful fix will show the new-location prompt.
-        final MainActivity2 a = activity;
-        final String TAG = MainActivity2.userEmail;
-        MainActivity2.locLat = "N/A";
-        MainActivity2.locLong = "N/A";
+        clearLocation(activity);
+    }
+
+    /** Marks both coordinates as unknown and saves them. */
+    private static void clearLocation(final MainActivity2 a) {
+        MainActivity2.locLat = NO_COORDINATE;
+        MainActivity2.locLong = NO_COORDINATE;
         a.saveLocationPrefs();
+    }
+
+    /**
+     * Tells whether a fix is worth a refresh prompt.
+     * @param oldLat - latitude held before the fix, or the "N/A" marker.
+     * @param oldLon - longitude held before the fix, or the "N/A" marker.
+     * @param location - the fix that has just arrived.
+     * @return true if the position was unknown before, or if the fix lies at least
+     * NEW_PLACE_DISTANCE_METRES away from promptOrigin.
+     */
+    private static boolean isNewPlace(final String oldLat, final String oldLon, final Location location) {
+        if (oldLat.equals(NO_COORDINATE) || oldLon.equals(NO_COORDINATE)) {
+            return true;
+        }
+        if (promptOrigin == null) {
+            promptOrigin = parseLocation(oldLat, oldLon);
+        }
+        if (promptOrigin == null) {
+            // The old values are not numbers, so there is nothing to measure from yet. This fix
+            // becomes the origin for the following ones.
+            promptOrigin = location;
+            return false;
+        }
+        return promptOrigin.distanceTo(location) >= NEW_PLACE_DISTANCE_METRES;
+    }
+
+    /** Builds a Location from two decimal strings, or returns null if either is not a number. */
+    private static Location parseLocation(final String lat, final String lon) {
+        try {
+            final Location parsed = new Location("saved");
+            parsed.setLatitude(Double.parseDouble(lat));
+            parsed.setLongitude(Double.parseDouble(lon));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user that the position is new and offers to refresh. */
+    private static void showNewLocationPrompt(final MainActivity2 a) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(a.context, R.style.AppTheme_Dialog);
+        com.jalvalin.randomneighborchatNew.tools.DialogHelpers.setTitleAndCancelable(a.getResources(), R.string.newLocationDetected,
+                        builder.setMessage(a.getResources().getString(R.string.newLocationDetectedDesc)), true)
+                .setPositiveButton(a.getResources().getString(R.string.action_refresh),new DialogOptionClickListener(a, 1))
+                .setNegativeButton(R.string.cancel_btn, new ActionDialogClickListener(14));
+        builder.create().show();
     }
 
     /** Called on response from the server; the handling depends on the mode. */
